Four checks build the expected store link for a stored app by hand, each gluing rate_us_link onto "com.example.app" and a number. Each also reads the started intent in its own way. If a click starts nothing, most of them fail with a bare NullPointerException. The link check should live in one place, match the naming used by store, and fail with a clear message when nothing was opened.

Today the store-link expectation is spelled out four times. Both halves of tapOpensStoreLinkOfThatApp, the random offer in mainScreenOffersOneStoredAppAtRandom and the exit grid in exitDialogShowsGridOfLastSixApps each build `getString(R.string.rate_us_link) + "com.example.app" + n`. Each then compares it with the data string of `shadowOf(...).getNextStartedActivity()`. The "com.example.app" prefix is a copy of the package naming in store. If that naming ever changes, four scattered strings have to change with it. Each test also reads the intent slightly differently. Some keep it in a local, some chain `.getDataString()` straight onto the call, and one reads the intent inside the assertEquals.

The chaining has a real weakness. getNextStartedActivity returns null when nothing was started. For the card_2 click, `card.getDataString()` then throws a NullPointerException. The same happens in the main-screen test, where `.getDataString()` is chained directly. So a click handler that silently does nothing shows up as an NPE rather than as a failed expectation.

I want one private helper that takes the activity and the app's number as a string. It reads the next started intent, asserts that it is not null, asserts that its data string is rate_us_link followed by "com.example.app" and the number, and returns the intent. The number is passed as a string because the random-offer test already derives it with `name.substring(4)`. The "3" and "6" cases read naturally the same way. Returning the intent keeps the grid half's extra check that the action is Intent.ACTION_VIEW. I do not push that action check into the helper. Nothing here shows which action the navigation dialogs use, so making every caller assert ACTION_VIEW could be wrong for them. A plain assertion method with no return value would lose the action check, so returning the intent is the better shape. The helper takes an Activity so it serves both MoreAppActivity and NavigationDrawerActivity, which needs an import of android.app.Activity.

For the card_2 click, present and new code both expect `<rate_us_link>com.example.app2` against the intent's data string. The result is the same when the card works. If the card starts nothing, the present code throws NullPointerException at `card.getDataString()`, while the new code fails assertNotNull first. If the offer dialog picks "App 2", `name.substring(4)` gives "2" and the helper expects the same link as before.

All existing checks remain: every link comparison and the grid's ACTION_VIEW comparison. The not-null assertion is a sharpening, not a loosening. The explanatory comments stay true, including "clicking card_2 opens rate_us_link followed by that app's package" and "the expected link ends in appk". The helper's comment should say that the number matches the package naming in store.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -281,6 +282,18 @@
         assertTrue(!shown(activity, R.id.swipe_refresh_layout));
     }
 
+    /**
+     * Reads the next activity started by activity and checks that it opens the store page of the
+     * stored app numbered app, matching the packages written by store; for example "2" expects
+     * rate_us_link followed by com.example.app2. Returns the intent so callers can check more.
+     */
+    private static Intent assertOpensStore(Activity activity, String app) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getString(R.string.rate_us_link) + "com.example.app" + app, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void tapOpensStoreLinkOfThatApp() throws Exception {
         point(closed);
@@ -289,8 +302,7 @@
         store(2, "none.png");
         MoreAppActivity activity = start();
         activity.findViewById(R.id.card_2).performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.rate_us_link) + "com.example.app2", card.getDataString());
+        assertOpensStore(activity, "2");
 
         store(6, "none.png");
         activity = start();
@@ -299,9 +311,8 @@
         // app, has a view holder to click.
         shadowOf(Looper.getMainLooper()).idle();
         rv.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent grid = shadowOf(activity).getNextStartedActivity();
+        Intent grid = assertOpensStore(activity, "6");
         assertEquals(Intent.ACTION_VIEW, grid.getAction());
-        assertEquals(activity.getString(R.string.rate_us_link) + "com.example.app6", grid.getDataString());
     }
 
     @Test
@@ -357,8 +368,7 @@
         // the expected link ends in appk whichever k was picked.
         String name = ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString();
         dialog.findViewById(R.id.tv_install_now).performClick();
-        String link = shadowOf(main).getNextStartedActivity().getDataString();
-        assertEquals(main.getString(R.string.rate_us_link) + "com.example.app" + name.substring(4), link);
+        assertOpensStore(main, name.substring(4));
     }
 
     @Test
@@ -372,7 +382,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(main.getString(R.string.rate_us_link) + "com.example.app3", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(main, "3");
         // Exit closes the dialog and finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
         assertTrue(main.isFinishing());
